When a mix detail carries no usable color in backgroundColor or background, the detail screen reapplies whatever theme color it already has, so the tint says nothing about the mix on display. In that case the screen should take its color from the cover once the cover image has loaded. Mixes that do supply a color must look as they do today, and the current color should stay when there is no cover, the load fails or the image gives no usable color. A cover still loading for an earlier mix must not replace the image or tint of a later mix that has no cover.

The theme color comes from two text fields. backgroundColor is parsed first, then background, and the comment above that code states the outcome when both fail: the activity's current themeColor is applied again. That is safe but empty, because the current color is either a starting value or something left by an earlier detail. The case is probably common, since background can hold an image address instead of a color, and then the only color information in the detail may be the picture itself.

The picture is already being fetched. A few lines further on, a non-blank cover goes through Glide into ivCover, with default_cover as placeholder and error image. So the natural source for the missing color is that same load, observed when it completes. A second request just for sampling would do the work twice and could finish in a different order from the visible image. A palette library would pick nicer swatches, but it means a new dependency for something a plain average covers well enough.

I attach a RequestListener to the cover request only when parsedThemeColor is null. The current themeColor is still applied immediately, so the screen is never without a tint, and the sampled one replaces it when the bitmap arrives. If Glide serves the cover from memory, the callback may run inside into itself; that is fine, because the cover block comes after the theme color has been worked out. The listener returns false from both callbacks, which leaves Glide to put the image or the error drawable into the view as usual. Details with a parsable color take the request exactly as it is built today.

Reading pixels has one trap. Glide can decode into hardware bitmaps on recent Android versions, and getPixel throws on those. The sampled request therefore calls disallowHardwareConfig, and I keep that on the same branch as the listener so that covers with a supplied color keep their present decoding. Only a BitmapDrawable is sampled; an animated image arrives as another drawable type and simply leaves the tint alone.

For the average I walk a coarse grid instead of every pixel, because the callback is on the main thread. The step on each axis is the size divided by 16, and at least 1, so small images work and no axis ever yields more than 31 samples. Pixels with alpha below 128 are ignored, since the color stored under transparent areas is often black and would drag the result down. If nothing remains, the function returns null and the tint stays. The sums stay far within Int range.

Take a detail whose backgroundColor is null and whose background is an image address, with a decoded cover of 640 by 640, left half 0xFF204060 and right half 0xFF406080. Under the present lines the picture appears and the theme stays at its previous value, whatever that was. Under the new lines the step is 40, which gives 16 columns by 16 rows, half of them on each side, and the average is 0xFF305070, which is then passed to applyThemeColor. If backgroundColor is instead "#336699" and parses, no listener is attached and that color stands in both versions.

Rebinding needs care. The activity invokes this observer with code 0 and a detail, and it may do so again with a different one. When the next detail has a cover, Glide cancels the old request for ivCover by itself. When it has none, the code only calls setImageResource, which does not cancel anything, so a slow earlier load can already overwrite the default cover. With sampling in place it would recolor the screen as well. Clearing the view through Glide before setting default_cover closes both. I considered having the listener compare its detail with the one on the activity, but Glide may reuse an equivalent running request together with its old listener, and a refreshed detail with the same cover would then lose its color.

The assumption I still have to check is that applyThemeColor only recolors views: Glide forbids starting loads from inside a listener callback, so it must not trigger one. It already has to cope with arbitrary colors from the detail, so a light average is probably no new situation, but a very pale cover deserves a look on a device.

Tests should pin the two-tone average above, a fully transparent bitmap giving no color, and an image smaller than 16 pixels on a side. On the screen itself, they should check that a supplied color survives the cover load, that a failed load keeps the current tint, and that a coverless detail bound during a pending load ends with default_cover and an unchanged tint.

@@ -8,8 +8,16 @@
  */
 package com.pellenex.synoren.sleepmodel
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellenex.synoren.R
 import com.pellenex.synoren.playcore.WhiteNoisePlayerManager
 import model.VoiceBookDetail
@@ -34,7 +42,8 @@
                 activity.binding.tvContent.text = detail.content
 
                 // backgroundColor is tried first, then background. If neither parses as a color,
-                // the activity's current themeColor is applied again.
+                // the activity's current themeColor is applied again, until the cover has loaded
+                // and supplies a color of its own.
                 val parsedThemeColor =
                     activity.parseColorOrNull(detail.backgroundColor)
                         ?: activity.parseColorOrNull(detail.background)
@@ -46,12 +55,20 @@
                 val cover = detail.background.takeIf { !it.isNullOrBlank() && activity.parseColorOrNull(it) == null }
                 ?: detail.cover
                 if (!cover.isNullOrBlank()) {
-                    Glide.with(activity)
+                    val request = Glide.with(activity)
                         .load(cover)
                         .placeholder(R.drawable.default_cover)
                         .error(R.drawable.default_cover)
-                        .into(activity.binding.ivCover)
+                    // Sampling reads single pixels, which hardware bitmaps do not allow.
+                    val coverRequest = if (parsedThemeColor == null) {
+                        request.disallowHardwareConfig().listener(coverThemeListener())
+                    } else {
+                        request
+                    }
+                    coverRequest.into(activity.binding.ivCover)
                 } else {
+                    // Stops a load for an earlier mix from arriving late.
+                    Glide.with(activity).clear(activity.binding.ivCover)
                     activity.binding.ivCover.setImageResource(R.drawable.default_cover)
                 }
                 activity.updatePlaybackState(WhiteNoisePlayerManager.currentState())
@@ -80,4 +97,40 @@
         // Unit is returned to satisfy the (Any?) -> Any function type.
         return Unit
     }
+
+    // Both callbacks return false, so Glide still shows the image or the error drawable itself.
+    private fun coverThemeListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val color = (resource as? BitmapDrawable)?.bitmap?.let { averageColorOrNull(it) }
+            if (color != null) activity.applyThemeColor(color)
+            return false
+        }
+    }
+
+    // Averages a coarse grid of pixels. Mostly transparent pixels are ignored, and null means that
+    // no others were found.
+    private fun averageColorOrNull(bitmap: Bitmap): Int? {
+        val pixels = (0 until bitmap.height step maxOf(1, bitmap.height / 16)).flatMap { y ->
+            (0 until bitmap.width step maxOf(1, bitmap.width / 16)).map { x -> bitmap.getPixel(x, y) }
+        }.filter { Color.alpha(it) >= 128 }
+        if (pixels.isEmpty()) return null
+        return Color.rgb(
+            pixels.sumOf { Color.red(it) } / pixels.size,
+            pixels.sumOf { Color.green(it) } / pixels.size,
+            pixels.sumOf { Color.blue(it) } / pixels.size,
+        )
+    }
 }
